The cursor in an amount field can land in the wrong place when a selection is typed over. If "1,234" is replaced by "8" and "123" is then typed, the field shows "8,123" with the cursor before the 3, so the next digit goes into the middle and the amount is wrong. Typing over a group inside a longer amount can also misplace it.

After a keystroke, the cursor should sit directly behind the digit it followed in the input, ahead of any separator that comes next, whatever the field held before. Formatted text must not change.

The cursor logic starts from the position it is given, adds one for a typed character, and then tries to correct for grouping separators. The correction compares the number of separators in the new formatted text with mPreviousGroupingSeparatorAmount, a field that survives from call to call. If the counts differ, the cursor takes one extra step, forward when typing and backward when deleting. This only works while the remembered count is right and while typing can only ever add a separator.

Neither assumption holds when a selection is typed over. The first block needs at least one separator in the result, and the second needs a deletion. So when typing brings the count down to zero, no block updates the field, and the old count stays behind. The next separator that appears can then look as if it had been there all along.

Take an instance that has just formatted "1,234" and so remembers 1. Typing "8" over everything gives "8" with the cursor at 1, and the field still says 1. Typing "1" and "2" moves the cursor to 2 and then 3. Typing "3" passes "8123" with position 3; the result is "8,123", the cursor becomes 4, and since 1 equals 1 there is no extra step. Position 4 is before the final 3. A following "4" therefore yields 81243 instead of 81234, which is a wrong amount and not just a cosmetic slip.

The second failure is one of direction. With "1,234,567" formatted and 2 remembered, selecting "234" and typing "9" passes "1,9,567" with position 2. The result is "19,567". The cursor goes to 3, the counts 1 and 2 differ, and because this is typing the cursor steps forward again to 4, behind the 5. A separator has vanished, so the correct place is 2, right behind the 9.

Just resetting the remembered count on every call would cure the first case but not the second. Moving by the signed difference from the previous count fails too: replacing "1,234" with "8" would give 1 minus 1, so the cursor would end up before the 8. Comparing against separators in the incoming text handles that, but breaks backspacing over a separator: "1234" with position 1 would become 2, just behind the restored separator, and every further backspace would only remove that separator again.

What survives formatting is the order of the digits, so I anchor the cursor to them. I count the digits before the cursor in the incoming text, then walk through the formatted text until the same number has been passed. For "8123" with raw position 4 that is four digits, and the fourth one ends at 5 in "8,123". For "1,9,567" with raw position 3 it is two digits, which gives 2 in "19,567". Nothing from an earlier call matters any more, so the field goes, and the class comment about needing one instance per edit field has to change with it. AmountFormattedEditText creates its own AmountFormatter, and that keeps working.

The third block, which looks at the decimal separator, goes as well. In a deletion, the first two blocks already bring the field in line with the count whenever they differ, one for a count of at least one and the other for zero, so its condition can never be true. With it gone, neither separator symbol has to be looked up for the cursor. Character.isDigit also recognises non-Latin digits, so the count does not depend on the locale.

A few inputs need care. Typing "5" behind a lone "0" passes "05", where two digits precede the cursor but "5" has only one; the walk stops at the end of the text, at 1. Typing a decimal point into an empty field has no digit before the cursor and formats to "0". Sending the cursor to 0 there would turn a following "5" into 50, so with no digit before it I keep the raw position, which is 1 as today. The digit count is bounded by the text length, and the existing clamping still guards both ends.

One result does shift on purpose. Typing "9" in front of "123,456" gives "9,123,456"; today the cursor passes the new separator and stands at 2, whereas it now stops at 1. That is the same place as far as typing is concerned, and a backspace then removes the 9 instead of the separator. A paste of several characters is still treated as a single step, because the method receives only a start position, and I leave that as it is.

Tests should pin the two typed-over sequences, with expected positions 5 and 2, and run the first on a single instance so that any leftover state would show. Beside them belong the ordinary cases: "4" after "123" ends at 5, deleting the last digit of "1,234" ends at 3, and backspacing over the separator in "1,234" ends at 1. The "05" and lone decimal point inputs are worth a case each, both expecting 1.

@@ -14,8 +14,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Keeps the grouping separator count from the previous call, so each edit field needs its own
- * instance.
+ * Formats and parses amounts, and finds the cursor position that fits the formatted text. The
+ * position depends only on the arguments of the call, not on earlier calls.
  */
 public class AmountFormatter {
 
@@ -25,19 +25,14 @@
      * becomes "1,234,567". DecimalFormat is not synchronized, so use it from one thread.
      */
     private static final NumberFormat FORMATTER = new DecimalFormat(FORMAT_NO_DECIMAL);
-    /**
-     * Separator count from the previous call; a change means a separator was added or removed.
-     */
-    private int mPreviousGroupingSeparatorAmount;
 
-    private static int getStringOccurrence(@NotNull String input, char charToken) {
+    private static int getDigitOccurrence(@NotNull String input, int end) {
 
         Preconditions.checkNotNull(input, "input");
 
         int occurrence = 0;
-        char[] chars = input.toCharArray();
-        for (char thisChar : chars) {
-            if (thisChar == charToken) {
+        for (int i = 0; i < Math.min(end, input.length()); i++) {
+            if (Character.isDigit(input.charAt(i))) {
                 occurrence++;
             }
         }
@@ -87,7 +82,8 @@
      * was added to or deleted from the amount edit text view built for top-up screens
      *
      * @param text                input for formatting amount string
-     * @param cursorPosition      Current Cursor position for the top-up amount edit text view
+     * @param cursorPosition      Cursor position in the top-up amount edit text view, before the
+     *                            typed character or after the deletion
      * @param isDeletionOperation If the the top-up amount was deleted partially or wholly
      * @return The formatted top-up amount and the new cursor position
      */
@@ -100,15 +96,10 @@
         StringBuilder stringBuilder = new StringBuilder();
         // Returned when formatting throws: empty text with the cursor at 0.
         AmountFormatModel amountFormatModel = new AmountFormatModel(0, "");
-        int newCursorPosition = cursorPosition;
-
-        char groupingSeparatorChar = DecimalFormatSymbols.getInstance().getGroupingSeparator();
-        String decimalSeparator = String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
-
+        // Where the cursor stands in the given text, behind a character that was just typed.
+        int rawCursorPosition = isDeletionOperation ? cursorPosition : cursorPosition + 1;
 
         try {
-
-            int groupingSeparatorAmount = 0;
 
             // Reformatting the parsed value turns "12345" into "12,345" with comma grouping.
             String textFormatted = formatAmount(parseAmount(text));
@@ -116,34 +107,17 @@
             stringBuilder.append(textFormatted);
             textFormatted = stringBuilder.toString();
 
-            // if the amount is performing forward editing
-            newCursorPosition = isDeletionOperation ? newCursorPosition : ++newCursorPosition;
-
-            groupingSeparatorAmount += getStringOccurrence(textFormatted, groupingSeparatorChar);
-
-            // Moves one more step for a separator that appeared or disappeared. Typing "4" after
-            // "123": the cursor goes to 4, and "1,234" now has one separator where there were 0
-            // before, so the cursor ends at 5, the end of the text.
-            if (groupingSeparatorAmount >= 1
-                    && mPreviousGroupingSeparatorAmount != groupingSeparatorAmount) {
-                newCursorPosition = isDeletionOperation ? --newCursorPosition : ++newCursorPosition;
-                mPreviousGroupingSeparatorAmount = groupingSeparatorAmount;
+            // Separators come and go but digits keep their order, so the cursor goes behind the
+            // digit it followed in the given text. Typing "4" after "123" leaves four digits before
+            // the cursor, and the fourth one ends at 5 in "1,234". With no digit before it, the
+            // cursor keeps its raw position.
+            int digitsBeforeCursor = getDigitOccurrence(text, rawCursorPosition);
+            int newCursorPosition = digitsBeforeCursor == 0 ? rawCursorPosition : 0;
+            while (newCursorPosition < textFormatted.length()
+                    && getDigitOccurrence(textFormatted, newCursorPosition) < digitsBeforeCursor) {
+                newCursorPosition++;
             }
 
-            // The last separator vanished on deletion, so the cursor steps back.
-            if (isDeletionOperation
-                    && groupingSeparatorAmount == 0
-                    && mPreviousGroupingSeparatorAmount != groupingSeparatorAmount) {
-                newCursorPosition--;
-                mPreviousGroupingSeparatorAmount = groupingSeparatorAmount;
-            }
-
-            if (isDeletionOperation
-                    && !textFormatted.contains(decimalSeparator)
-                    && mPreviousGroupingSeparatorAmount != groupingSeparatorAmount) {
-                newCursorPosition = cursorPosition;
-                mPreviousGroupingSeparatorAmount = groupingSeparatorAmount;
-            }
             // Clamping keeps the index inside the formatted text, as setSelection needs.
             if (newCursorPosition > textFormatted.length()) {
                 newCursorPosition = textFormatted.length();
